The icon customization screen builds its sections and then drops any that the visibility filter rejects. The fragment's per-section fields, however, are set while the sections are being built. A section the screen never shows can therefore still be committed by Apply, or can decide whether the set-wallpaper dialog appears. Apply should commit only what the user can see and choose on the current screen. The section-building code should make that guarantee obvious instead of relying on every field being set in the right place.

Today onCreateView builds each section and assigns the matching fragment field at the moment it creates it. That covers wallpaperRecommendSection together with preview, iconPack3dShadowSection, iconPackSection, colorSection, strokeSection, iconBackDecSection and shapeSection. Only after all of them exist does it stream sectionList through VisibilityFilter and put the survivors into sections. The filter decides what the screen shows, but it has no effect on the fields. Those fields are exactly what applyIconSettings and showWallpaperDialog read. So the two halves of the fragment disagree about which sections exist.

This has real consequences. Take icon_pack_adapter false and icon_back_dec_mask_enable true, and suppose the filter rejects the ThemePreviewHolder. The stroke row never appears and the user cannot touch it. Still, strokeSection is non-null, so applyIconSettings serialises its strokeOption with Gson and writes it to icon_stroke_name. It also sends its selectedShapes through IconShapeStore. The same holds for a rejected IconPackSection: Apply still calls IconPackManager.apply with its selectedOptions and then returns. For a rejected WallpaperCatalog, showWallpaperDialog still checks its pendingWallpaper. In every case the fragment commits or consults a section the user never saw.

A second, smaller wrinkle is that the fields are only ever assigned, never cleared. When a view is rebuilt on the same fragment instance, any field whose section is not recreated keeps pointing at a section that the DetachConsumer pass has already detached. With fixed boolean resources every field is usually reassigned, so this matters mostly together with the filter. Still, it shows the same root cause: the fields are not derived from the sections the view actually holds.

The fix I want is to make sections the single source of truth. Construction uses locals only. After filtering, one method walks sections and sets every field from it by type, or to null when no kept section has that type. Once that is in place, a field can never refer to a hidden section or to a section from a previous view. The method runs on every view build, so it also clears leftovers. It sets all seven fields plus preview, which mirrors wallpaperRecommendSection as it does today.

I considered the narrower option of keeping the inline assignments and afterwards nulling each field whose section is missing from sections. That works, but it leaves two places that must agree. The assignment happens in one, the correction in the other, and every new section type has to be remembered in both. Deriving everything from the kept list in one place removes that pairing. The type checks are an else-if chain over IconPackSection, IconBackDecSection, ShapeSection, WallpaperCatalog, the tabbed color controller, ThemePreviewHolder and IconPackSettings. Each type appears at most once in the list, because onCreateView creates at most one of each. If one of these classes extended another, the first match would win. I do not expect that, but it is worth keeping in mind.

With the field assignments gone, the back-decoration, shape and mask block inside the else branch is pure construction. It depends only on the activity, the lifecycle owner and the two view models, and it appends three entries to sectionList. It is also the longest stretch of onCreateView. I move it into its own helper that takes sectionList, lifecycleOwner, wallpaperViewModel and iconPackViewModel and appends in the same order: back decoration, shape, mask presenter. The body stays as it is, including the displayRows override from color_shape_display_rows and the lazy SerialTaskRunner singleton. The only lines dropped are the two field assignments. The name shapeSection1 stays so the local does not shadow the field.

The other call sites change in small ways. The wallpaper recommendation is still built into the local wallpaperSection and passed to IconPackSection, so the icon pack section keeps its reference even if the recommendation is hidden. The 3D-shadow section, the color controller and the stroke holder become locals named shadowSection, colorController and strokeHolder. iconPackSection is no longer assigned next to its construction. The package-name ordering that puts the icon pack section first stays untouched.

Where the fields are published matters. I call publishSections right after sections.addAll(filteredSections). That is before SectionInitializer runs, so any initializer that reads a field back from the fragment sees the final value. The filter itself now runs while the fields still hold whatever the previous view left, or null on the first view. VisibilityFilter is built with this, so it could in principle read a fragment field. It probably only asks each section whether it is available, but that still has to be checked before I rely on it.

Deriving the fields creates one deliberate interaction. applyIconSettings applies the back-decoration and shape pair only when both shapeSection and iconBackDecSection are non-null. If the filter hides just one of them, that field becomes null and Apply skips both. Today it would apply both, including the one the user could not see. Writing half of a pair that was designed to be committed together seems worse than writing neither, so I keep the existing both-or-nothing check. I update its comment and the iconBackDecSection field doc to say so.

onDestroyView stays as it is. It detaches and clears sections but leaves the fields alone until the next onCreateView republishes them. RenmeRiaClickHandler reads preview.pendingWallpaper from a dialog callback. Clearing preview at teardown would turn a late callback from a stale read into a null dereference, and that is not part of this task. The fields are refreshed on every build, which is enough for Apply, because Apply is only reachable from the current view's toolbar or apply button.

Two worked examples under the new lines. First: icon_pack_adapter false, mask resource true, and the filter accepts everything. sections holds the offset listener, the recommendation if enabled, the 3D-shadow settings if enabled, the color controller, the stroke holder, the back decoration, the shape section and the mask presenter. publishSections sets colorSection, strokeSection, iconBackDecSection and shapeSection exactly as the inline assignments did. It leaves iconPackSection null, so Apply behaves as before. Second: the same setup, but the filter rejects the stroke holder. Today strokeSection is non-null and Apply writes the stroke JSON and applies its shapes. Afterwards strokeSection is null and both stroke steps are skipped, while color and the back-decoration and shape pair still apply.

The field documentation needs to follow the change. The docs for iconPackSection, iconBackDecSection, colorSection and iconPack3dShadowSection each describe when the field is set purely in terms of resources. They now need to add that a hidden section leaves the field null. The comment above the recommendation block says those references stay null only when the resource is false, which is no longer the whole story. The preview doc gains the same note. The mask comment in applyIconSettings also gets the both-or-nothing remark.

A test should pin down several things. Build the fragment with a filter that rejects, in turn, the stroke holder, the icon pack section and the recommendation. Each time, assert that the matching field is null and that Apply writes nothing through that section's store. Then assert that a fully accepted build yields the same non-null fields and the same apply order as before. Rejecting only the shape section should leave IconBackStore and IconBackUpdater untouched. Finally, rebuilding the view on the same fragment instance should leave every field pointing at an element of the new sections list and never at a detached one.

@@ -59,21 +59,23 @@
 public class IconCustomizationFragment extends BaseFragment {
 
     /**
-     * Set only when the icon_pack_adapter resource is true; when non-null, applyIconSettings
-     * applies the icon pack and returns before it reaches the colors.
+     * Set only when the icon_pack_adapter resource is true and the visibility filter keeps the
+     * section; when non-null, applyIconSettings applies the icon pack and returns before it
+     * reaches the colors.
      */
     public IconPackSection iconPackSection;
     /**
      * Created together with shapeSection, only when icon_back_dec_mask_enable is true and
      * icon_pack_adapter is false; applyIconSettings needs both to be non-null before it applies
-     * either one.
+     * either one. Each field is null while the visibility filter hides its section, so hiding
+     * either one skips both.
      */
     public IconBackDecSection iconBackDecSection;
     public ShapeSection shapeSection;
     public WallpaperCatalog wallpaperRecommendSection;
     /**
      * Created only when icon_pack_adapter is false, so onCreateView never sets both this and
-     * iconPackSection.
+     * iconPackSection. Null while the visibility filter hides the section.
      */
     public com.android.customization.model.color.TabbedColorSectionController colorSection;
     /**
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Created only when the icon_pack_3d_shadow_section resource is true; its first item names the
-     * icon pack that applyIconSettings commits.
+     * Created only when the icon_pack_3d_shadow_section resource is true, and null while the
+     * visibility filter hides it; its first item names the icon pack that applyIconSettings
+     * commits.
      */
     public IconPackSettings iconPack3dShadowSection;
 
@@ -133,7 +136,8 @@
         Context context = getContext();
         if (context != null) {
             // Runs only when the mask resource is on and both sections exist; onCreateView creates
-            // the two sections together under the same resource.
+            // the two sections together under the same resource, and each field is null unless the
+            // visibility filter kept its section, so hiding either one skips both.
             if (context.getResources().getBoolean(R.bool.icon_back_dec_mask_enable)) {
                 ShapeSection shapeSection2 = this.shapeSection;
                 if (shapeSection2 != null && iconBackDecSection != null) {
@@ -427,27 +431,25 @@
 
         WallpaperCatalog wallpaperSection = null;
         // The recommendation section serves as a section, as the preview field and as an argument
-        // to the icon pack section; when the resource is false, those references stay null.
+        // to the icon pack section. When the resource is false, all of those stay null; when the
+        // filter hides it, only the fields set by publishSections stay null.
         if (getActivity().getResources().getBoolean(R.bool.wallpaper_recommend_section_enable)) {
             wallpaperSection = new WallpaperCatalog(getActivity(),
                     lifecycleOwner,
                     providerViewModel,
                     wallpaperViewModel, offsetListener);
             sectionList.add(wallpaperSection);
-            wallpaperRecommendSection = wallpaperSection;
-            preview = wallpaperSection;
         }
 
         ColorSettingsManager.prepare(getActivity());
 
         if (getActivity().getResources().getBoolean(R.bool.icon_pack_3d_shadow_section)) {
-            iconPack3dShadowSection = new IconPackSettings(IconBackUpdater.getInstance(getActivity()), providerViewModel, wallpaperViewModel);
-            sectionList.add(iconPack3dShadowSection);
+            IconPackSettings shadowSection = new IconPackSettings(IconBackUpdater.getInstance(getActivity()), providerViewModel, wallpaperViewModel);
+            sectionList.add(shadowSection);
         }
 
         if (getActivity().getResources().getBoolean(R.bool.icon_pack_adapter)) {
             IconPackSection packSection = new IconPackSection(getActivity(), lifecycleOwner, wallpaperViewModel, wallpaperSection);
-            iconPackSection = packSection;
             // For three specific host package names the icon pack section is inserted first, ahead
             // of the offset listener; otherwise it is appended.
             if (getActivity().getPackageName().equals("com.t.launcher.cool")
@@ -460,63 +462,13 @@
         } else {
             // Without the icon pack adapter, the color and stroke sections are always added, and
             // the back-decoration, shape and mask sections only when the mask resource is on.
-            colorSection = new com.android.customization.model.color.TabbedColorSectionController(getActivity(), providerViewModel, wallpaperViewModel, lifecycleOwner, sectionStates);
-            sectionList.add(colorSection);
-            strokeSection = new ThemePreviewHolder(IconShapeStore.getInstance(getActivity()), wallpaperViewModel);
-            sectionList.add(strokeSection);
+            com.android.customization.model.color.TabbedColorSectionController colorController = new com.android.customization.model.color.TabbedColorSectionController(getActivity(), providerViewModel, wallpaperViewModel, lifecycleOwner, sectionStates);
+            sectionList.add(colorController);
+            ThemePreviewHolder strokeHolder = new ThemePreviewHolder(IconShapeStore.getInstance(getActivity()), wallpaperViewModel);
+            sectionList.add(strokeHolder);
 
             if (getActivity().getResources().getBoolean(R.bool.icon_back_dec_mask_enable)) {
-                IconBackStore backStore = IconBackStore.getInstance(getActivity());
-                // The back-decoration and shape sections are assembled field by field: empty
-                // option and selection lists, their store, both contexts, the view models, the
-                // lifecycle owner and a listener bound to the section.
-                IconBackDecSection backDecSection = new IconBackDecSection();
-                backDecSection.options = new ArrayList<>();
-                backDecSection.selectedOptions = new ArrayList<>();
-                backDecSection.store = backStore;
-                backDecSection.activity = getActivity();
-                backDecSection.appContext = getActivity().getApplicationContext();
-                backDecSection.wallpaperViewModel = wallpaperViewModel;
-                backDecSection.iconPackViewModel = iconPackViewModel;
-                backDecSection.lifecycleOwner = lifecycleOwner;
-                backDecSection.optionListener = new BackDecOptionListener(backDecSection);
-
-                iconBackDecSection = backDecSection;
-                sectionList.add(backDecSection);
-
-                IconBackUpdater backUpdater = IconBackUpdater.getInstance(getActivity());
-                ShapeSection shapeSection1 = new ShapeSection();
-                shapeSection1.options = new ArrayList<>();
-                shapeSection1.selectedOptions = new ArrayList<>();
-                shapeSection1.displayRows = 2;
-                shapeSection1.store = backUpdater;
-                shapeSection1.activity = getActivity();
-                shapeSection1.appContext = getActivity().getApplicationContext();
-                shapeSection1.wallpaperViewModel = wallpaperViewModel;
-                shapeSection1.iconPackViewModel = iconPackViewModel;
-                shapeSection1.lifecycleOwner = lifecycleOwner;
-                // The initial value of 2 rows is replaced here by the integer resource.
-                shapeSection1.displayRows = getActivity().getResources().getInteger(R.integer.color_shape_display_rows);
-                shapeSection1.optionListener = new ShapeOptionListener(shapeSection1);
-                shapeSection = shapeSection1;
-                sectionList.add(shapeSection1);
-
-                IconBackUpdater maskUpdater = IconBackUpdater.getInstance(getActivity());
-                // The serial task runner is a lazily created singleton built on a provider
-                // accessor for the application context.
-                if (SerialTaskRunner.instance == null) {
-                    Context applicationContext = getActivity().getApplicationContext();
-                    applicationContext.getString(R.string.grid_control_metadata_name);
-                    ProviderAccessor providerAccessor = new ProviderAccessor(applicationContext, 0);
-                    SerialTaskRunner.instance = new SerialTaskRunner(providerAccessor);
-                }
-                SerialTaskRunner taskRunner = SerialTaskRunner.instance;
-                IconMaskSectionPresenter iconMaskSectionPresenter = new IconMaskSectionPresenter(
-                        getActivity(),
-                        maskUpdater,
-                        taskRunner,
-                        wallpaperViewModel);
-                sectionList.add(iconMaskSectionPresenter);
+                addMaskSections(sectionList, lifecycleOwner, wallpaperViewModel, iconPackViewModel);
             }
         }
 
@@ -525,6 +477,10 @@
                 .filter(new VisibilityFilter(this, 0))
                 .collect(Collectors.toList());
         sections.addAll(filteredSections);
+        // The section fields are set from the kept sections only, so a section the filter hides is
+        // neither applied nor consulted for a pending wallpaper, and no field keeps a section from
+        // an earlier view.
+        publishSections();
 
         HashMap requestCache = Request.cache;
         // Themed icon mark data is fetched as JSON and parsed as IconMarkBean; the callback
@@ -617,6 +573,103 @@
         return layout;
     }
 
+    /**
+     * Appends the back-decoration section, the shape section and the icon mask presenter, in that
+     * order. The sections are only built here; their fields are set by publishSections once the
+     * visibility filter has run.
+     */
+    private void addMaskSections(ArrayList sectionList, LifecycleOwner lifecycleOwner,
+            WallpaperViewModel wallpaperViewModel, IconPackViewModel iconPackViewModel) {
+        IconBackStore backStore = IconBackStore.getInstance(getActivity());
+        // The back-decoration and shape sections are assembled field by field: empty option and
+        // selection lists, their store, both contexts, the view models, the lifecycle owner and a
+        // listener bound to the section.
+        IconBackDecSection backDecSection = new IconBackDecSection();
+        backDecSection.options = new ArrayList<>();
+        backDecSection.selectedOptions = new ArrayList<>();
+        backDecSection.store = backStore;
+        backDecSection.activity = getActivity();
+        backDecSection.appContext = getActivity().getApplicationContext();
+        backDecSection.wallpaperViewModel = wallpaperViewModel;
+        backDecSection.iconPackViewModel = iconPackViewModel;
+        backDecSection.lifecycleOwner = lifecycleOwner;
+        backDecSection.optionListener = new BackDecOptionListener(backDecSection);
+        sectionList.add(backDecSection);
+
+        IconBackUpdater backUpdater = IconBackUpdater.getInstance(getActivity());
+        ShapeSection shapeSection1 = new ShapeSection();
+        shapeSection1.options = new ArrayList<>();
+        shapeSection1.selectedOptions = new ArrayList<>();
+        shapeSection1.displayRows = 2;
+        shapeSection1.store = backUpdater;
+        shapeSection1.activity = getActivity();
+        shapeSection1.appContext = getActivity().getApplicationContext();
+        shapeSection1.wallpaperViewModel = wallpaperViewModel;
+        shapeSection1.iconPackViewModel = iconPackViewModel;
+        shapeSection1.lifecycleOwner = lifecycleOwner;
+        // The initial value of 2 rows is replaced here by the integer resource.
+        shapeSection1.displayRows = getActivity().getResources().getInteger(R.integer.color_shape_display_rows);
+        shapeSection1.optionListener = new ShapeOptionListener(shapeSection1);
+        sectionList.add(shapeSection1);
+
+        IconBackUpdater maskUpdater = IconBackUpdater.getInstance(getActivity());
+        // The serial task runner is a lazily created singleton built on a provider accessor for
+        // the application context.
+        if (SerialTaskRunner.instance == null) {
+            Context applicationContext = getActivity().getApplicationContext();
+            applicationContext.getString(R.string.grid_control_metadata_name);
+            ProviderAccessor providerAccessor = new ProviderAccessor(applicationContext, 0);
+            SerialTaskRunner.instance = new SerialTaskRunner(providerAccessor);
+        }
+        SerialTaskRunner taskRunner = SerialTaskRunner.instance;
+        IconMaskSectionPresenter iconMaskSectionPresenter = new IconMaskSectionPresenter(
+                getActivity(),
+                maskUpdater,
+                taskRunner,
+                wallpaperViewModel);
+        sectionList.add(iconMaskSectionPresenter);
+    }
+
+    /**
+     * Points each section field at the section of its type in the sections list, or at null when
+     * the list holds none, so applyIconSettings and showWallpaperDialog only reach sections the
+     * current view shows. The recommendation section also becomes the preview.
+     */
+    private void publishSections() {
+        IconPackSection packSection = null;
+        IconBackDecSection backDecSection = null;
+        ShapeSection shape = null;
+        WallpaperCatalog wallpaperSection = null;
+        com.android.customization.model.color.TabbedColorSectionController colorController = null;
+        ThemePreviewHolder strokeHolder = null;
+        IconPackSettings shadowSection = null;
+        for (Object section : sections) {
+            if (section instanceof IconPackSection) {
+                packSection = (IconPackSection) section;
+            } else if (section instanceof IconBackDecSection) {
+                backDecSection = (IconBackDecSection) section;
+            } else if (section instanceof ShapeSection) {
+                shape = (ShapeSection) section;
+            } else if (section instanceof WallpaperCatalog) {
+                wallpaperSection = (WallpaperCatalog) section;
+            } else if (section instanceof com.android.customization.model.color.TabbedColorSectionController) {
+                colorController = (com.android.customization.model.color.TabbedColorSectionController) section;
+            } else if (section instanceof ThemePreviewHolder) {
+                strokeHolder = (ThemePreviewHolder) section;
+            } else if (section instanceof IconPackSettings) {
+                shadowSection = (IconPackSettings) section;
+            }
+        }
+        iconPackSection = packSection;
+        iconBackDecSection = backDecSection;
+        shapeSection = shape;
+        wallpaperRecommendSection = wallpaperSection;
+        preview = wallpaperSection;
+        colorSection = colorController;
+        strokeSection = strokeHolder;
+        iconPack3dShadowSection = shadowSection;
+    }
+
     @Override
     public final void onDestroyView() {
         // The fresh bundle is stored in savedScrollState before it is filled, so the next
@@ -652,6 +705,9 @@
         showIconEditSheet(manager, mode, callback);
     }
 
-    /** The recommended wallpapers; the one picked there is set when Apply asks where (RenmeRiaClickHandler). */
+    /**
+     * The recommended wallpapers; the one picked there is set when Apply asks where
+     * (RenmeRiaClickHandler). Null when the current view shows no recommendation section.
+     */
     public WallpaperCatalog preview;
 }
